The home recommend cards can only be given their ads when the adapter is constructed. A screen that receives a newer set of ads has to build and attach another adapter, so every card is bound again and every picture requested again, even when most ads carry the same image. Please let a screen call `updateItems` with a new list on the existing adapter. Cards whose picture is unchanged should keep it, yet must serve the newest ad object. Order follows the new list, an empty list clears the cards, and construction works as today.

The adapter takes its ads in one place only. The constructor runs `this.items.addAll(items)`, and the field comment says outright that the list is filled once there. Because it is a copy, a caller that changes its own list afterwards changes nothing on screen. That isolation is deliberate and good, but it leaves no way to hand over a newer set of ads.

The one route left is to build a new adapter and attach it. The fragment for recommended courses already creates `HomeRecommendAdapter2(context, items, courseId)` and assigns it to its recycler view. If it does that again for a refresh, the recycler view treats everything as new: each visible card is bound from scratch, and binding always calls `displayImage`. For ad cards, which are little more than a picture, that probably shows as a flash, and the scroll position is probably lost as well.

The need, then, is a way to replace the ads in place. The simplest form would clear the list, refill it and call `notifyDataSetChanged`. I decide against that, since it still binds every visible card and requests every image, which is most of the cost I want to avoid. `DiffUtil` comes with the recycler view library the class already extends from, so working out the real differences needs only an import and a callback.

The central question is what makes two ads the same card. I know two things about an ad that the user meets: its first material image and where its click leads. The image is what the user sees, and it is also the only expensive part of a bind. So I match on `getFirstMaterialUrl()`. Two ads with the same image URL are one card that stays; a different URL means one card goes and another arrives.

The tempting next step is to say that two matched ads with equal URLs also have equal contents and need no bind at all. I think that is wrong. The ad object is passed whole to `holder.layout.setAdItem(item)`, and a click is reported for it as well. A refreshed ad may carry tracking data that differs while its picture does not, and I should not guess which fields matter. So `areContentsTheSame` is true only when both sides are the very same object.

That leaves a middle case: same picture, new ad object. For it the callback returns the payload `PAYLOAD_AD_ONLY`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, only `bindAd` runs, which hands the new ad to the layout and sets a click listener for it. The picture already on the card is left alone. Without the payload, the default item animator would also probably cross-fade two holders, which would bring the flash back.

If the payload list is empty, or holds anything else, the method falls through to the ordinary two-argument bind. That matters because a recycled holder, or one bound for the first time, arrives with no payloads and may be showing another ad's picture. Only a holder already showing the matched card may skip the image. Several refreshes before one layout pass are safe too: the payloads pile up, all of them are the marker, and `getItem(position)` reads the latest ad.

Take an example with ads A, B and C whose pictures are a.png, b.png and c.png. A refresh brings A2 with a.png, D with d.png and C2 with c.png. Under the present lines the screen attaches a new adapter, and all three cards run the full bind with three `displayImage` calls. Under the new lines B is removed, D is inserted and gets the full bind with one `displayImage` call, while A2 and C2 go through `bindAd` alone if their cards are on screen.

A second example is a refresh that contains the same A, B and C objects in the order C, A, B. Every pair matches and every content check is true, so the recycler view is told only about a move, and no card needs a bind for its sake. An empty list gives three removals, and `items` ends up empty. Passing a list to an adapter that started empty gives plain insertions with full binds.

Duplicates deserve a thought. Two ads may share one picture but lead to different places. `DiffUtil` may then pair them either way round, but since different objects never count as equal contents, each position is rebound with the ad that now belongs there. Ads with no picture URL are handled by `Objects.equals`: two missing URLs match, and leaving the image untouched is right because neither ad has a picture to load.

One limit follows from comparing by reference. If a caller alters an ad object in place and passes it again, the old and new sides are the same object and the card is not rebound, so a changed image URL would not appear. Callers should pass fresh objects for changed ads, which is what a newly parsed response probably produces. I accept this, because the adapter keeps no record of earlier field values to compare with.

Inside `updateItems` the order is important. I take copies of the old and the new list before comparing, because the diff result may still consult its callback while it dispatches, and by then `items` has been refilled. Copying the argument also makes it harmless if someone passes a list tied to the adapter's own. The new ads must be in `items` before `dispatchUpdatesTo(this)`, so that the item count and the notifications agree. The comparison runs synchronously and belongs on the main thread, which is fine for a short row of ads.

Existing use stays as it is. The constructor keeps its parameters and its copying, and the full bind still hands over the ad, loads the picture and sets the click listener. The one shift is that the listener is now set just before the picture is requested rather than just after, which I expect nobody to notice. The comments that call the list fixed and filled once are no longer true, so they need new wording.

A test should pin the notifications through an adapter data observer: the A, B, C to A2, D, C2 case yields one removal, one insertion and payload changes for the other two. It should check that a bind with the marker passes the new ad to the layout without an image request, that a bind with no payloads does request it, and that altering the caller's list after `updateItems` leaves the item count alone. Refreshing with the same objects should give no change notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ad items as rounded, shadowed image cards in a RecyclerView. The
- * constructor copies the caller's items into the adapter's own list. onCreateViewHolder inflates
+ * Shows a list of ad items as rounded, shadowed image cards in a RecyclerView. The constructor
+ * copies the caller's items into the adapter's own list, and updateItems later replaces them in
+ * place, keeping the cards whose picture is unchanged. onCreateViewHolder inflates
  * and styles each card, with sizes chosen by whether the device is a tablet. onBindViewHolder
  * hands the ad to the card layout, loads the ad's first material image and wires a click. That
  * click reports the ad click, routes to the ad's click URL and logs an analytics tag picked by
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cydevex.ad.model.AdItem;
@@ -33,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeRecommendAdapter2 extends RecyclerView.Adapter<HomeRecommendAdapter2.ItemViewHolder> {
+    /**
+     * Marks a rebind where the ad object was replaced but its picture is the same, so the image
+     * already on the card can stay.
+     */
+    private static final Object PAYLOAD_AD_ONLY = new Object();
+
     private final Context context;
     /**
-     * The adapter's own list, filled once in the constructor, so later changes to the caller's
-     * list are not seen here.
+     * The adapter's own list, filled in the constructor and refilled by updateItems. Both copy,
+     * so later changes to the caller's list are not seen here.
      */
     private final List<AdItem> items = new ArrayList<>();
     /**
@@ -59,14 +68,53 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Replaces the ads with the given ones, in their order, and notifies only about the cards
+     * that differ. The list is copied; an empty one clears the cards. Call on the main thread.
+     */
+    public void updateItems(@NotNull List<AdItem> newItems) {
+        // The diff works on copies, because its result may still consult them while dispatching,
+        // when the adapter's own list has already been refilled.
+        List<AdItem> oldItems = new ArrayList<>(items);
+        List<AdItem> latestItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdItemDiff(oldItems, latestItems));
+        items.clear();
+        items.addAll(latestItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(
         @NotNull HomeRecommendAdapter2.ItemViewHolder holder,
         int position
     ) {
         AdItem item = (AdItem) getItem(position);
+        bindAd(holder, item);
+        AppGlobals.getMediaManager().displayImage(item.getFirstMaterialUrl(), holder.cornerImage);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NotNull HomeRecommendAdapter2.ItemViewHolder holder,
+        int position,
+        @NotNull List<Object> payloads
+    ) {
+        boolean adOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            adOnly = adOnly && payload == PAYLOAD_AD_ONLY;
+        }
+        if (adOnly) {
+            bindAd(holder, (AdItem) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Ties the card to the ad, for tracking and for clicks, without touching its picture.
+     */
+    private void bindAd(ItemViewHolder holder, AdItem item) {
         holder.layout.setAdItem(item);
-        AppGlobals.getMediaManager().displayImage(item.getFirstMaterialUrl(), holder.cornerImage);
         holder.cornerImage.setOnClickListener(v -> {
             // Routing needs an Activity, so for any other context a click does nothing: no report,
             // no route, no tag.
@@ -175,4 +223,47 @@
         }
     }
 
+    /**
+     * Matches ads by their picture. A matched ad that is another object is always rebound, since
+     * its click URL or tracking data may differ, but its picture is not loaded again.
+     */
+    private static class AdItemDiff extends DiffUtil.Callback {
+        private final List<AdItem> oldItems;
+        private final List<AdItem> newItems;
+
+        AdItemDiff(List<AdItem> oldItems, List<AdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                oldItems.get(oldPosition).getFirstMaterialUrl(),
+                newItems.get(newPosition).getFirstMaterialUrl()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched ads, whose pictures are equal.
+            return PAYLOAD_AD_ONLY;
+        }
+    }
+
 }
